Changing the background-events setting after a map fragment is created can leave it never registered on the bus, or still registered after it is destroyed. Started fragments should always receive events and destroyed ones never, with no difference for fragments that choose the mode beforehand.

The class comment describes two bus lifetimes, onCreate to onDestroy when mBusRegisterBackgroundEvents is set and onStart to onStop otherwise, and warns that the flag must not change after onCreate. The warning is needed because onStart and onDestroy both ask which mode is selected at that moment, not just whether the object is actually on the bus. onStart registers only if the flag is false, and onDestroy unregisters only if it is true, so a flag that changes in between can make both skip their work.

Take a fragment created with the flag false, then switched to true before it starts. At onStart mBusRegisterBackgroundEvents is true and mIsBusRegistered is false, so the present condition is false and the fragment runs without ever receiving an event. With the new condition only mIsBusRegistered counts, so it registers. The reverse case is a fragment registered in onCreate whose flag becomes false after it has stopped. At onDestroy the pair is false and true, the present condition fails, and the bus probably keeps a reference to a dead fragment. The new condition is true there and the object is unregistered.

I prefer relying on mIsBusRegistered to freezing the mode at onCreate, because freezing would silently ignore a late request for background events. Registering straight from the setter is another option, but it would touch the bus at arbitrary points of the lifecycle, perhaps before the fragment is created. The flag keeps its meaning of how long the registration should last, while onStart and onDestroy become the points where any mismatch is settled. A late switch to background mode still misses events until the next onStart, so the class comment should keep recommending an early call while dropping the claim that the paths cannot match.

When the flag is set in time, nothing changes: background mode reaches onStart with mIsBusRegistered already true and skips it, and foreground mode is normally unregistered by onStop before onDestroy runs. TrackingMapViewChildFragment calls setBusRegisterBackgroundEvents(true), and whether that comes before its super.onCreate call still has to be checked; either order ends up registered once it starts. Tests should pin down both late switches and confirm exactly one register and one unregister call for each mode when the flag is left alone.

@@ -3,8 +3,9 @@
  * turns a zoom preset into a level below the map's maximum. It also registers the subclass's bus
  * context on the shared bus. If mBusRegisterBackgroundEvents is set, that registration lasts from
  * onCreate to onDestroy; otherwise it lasts from onStart to onStop. mIsBusRegistered keeps the
- * object from being registered or unregistered twice, and the flag must be set before onCreate and
- * left alone, or the register and unregister paths will not match.
+ * object from being registered or unregistered twice. The flag should be set before onCreate, so
+ * that no early event is missed; if it changes later, onStart still registers an object that is
+ * not on the bus yet, and onDestroy still unregisters one that was left on it.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -148,8 +149,10 @@
         Debug.info();
         super.onStart();
 
-        // Foreground mode registers only while the fragment is started.
-        if (!mBusRegisterBackgroundEvents && !mIsBusRegistered) {
+        // Foreground mode registers here. Background mode has normally registered in onCreate, but
+        // if it was chosen after that, this is where the registration is made up for; so only the
+        // actual state counts, not the mode.
+        if (!mIsBusRegistered) {
             mBus.registerNow(getBusContext());
             Debug.info("BUS Registered");
             mIsBusRegistered = true;
@@ -193,8 +196,9 @@
         Debug.info();
 
         // Background mode unregisters here, before super.onDestroy, as the counterpart of the
-        // onCreate registration.
-        if (mBusRegisterBackgroundEvents && mIsBusRegistered) {
+        // onCreate registration. The mode may have changed since then, so whatever is still
+        // registered is taken off the bus; a destroyed fragment must never stay on it.
+        if (mIsBusRegistered) {
             mBus.unregisterNow(getBusContext());
             Debug.info("BUS unregistered");
             mIsBusRegistered = false;
